The slots of the cover media table are bare numbers, and eight of its keys hold a value of the same type as at least one other key: four text annotations, two photos and two plain strings. Code that reads the buffer and picks the wrong one of these numbers gets a valid value of the right type, just the wrong one, and nothing complains. Readers should be able to refer to each of those eight slots by name, with the table relying on the same names so the two cannot drift apart. Slot positions, JSON keys and parsed results must stay exactly as they are.

The table gives each JSON key a slot number, a value kind and, where needed, a class. For most keys the class identifies the value: nothing else in the table is a location annotation, for instance, so reading slot 10 as some other model is a mistake with a fair chance of surfacing. For eight keys that protection is missing. "title_annotation", "caption_annotation", "credit_annotation" and "description_annotation" are all built as the same text annotation model, "photo" and "image" as the same photo model, and "caption" and "url" are both STRING. The comment on the table already admits that only the slot number separates the annotations and the photos.

The cause is that the number exists only as a literal inside a private array. Anything that wants the credit out of the buffer has to know that it sits at 15 and write 15 again on its own side. The comment then asks every such reader to change whenever an entry is renumbered, but nothing connects the two places except someone remembering to do it.

An example shows how quiet the failure is. For an object with a "credit_annotation" and a "description_annotation", the entries put the first in slot 15 and the second in slot 16. A reader that types 16 when it means the credit receives the description, as a perfectly good RichDocumentTextAnnotationModel. With the new lines the same input still lands in 15 and 16, but the reader can ask for SLOT_CREDIT_ANNOTATION, which is 15, and a mix-up becomes a wrong word on the page instead of a wrong digit.

I make the names public int constants on this class and let the table entries use them, so there is one definition and not two. Constants that merely repeated the numbers beside an untouched table would be worse than nothing: they could disagree with the table while looking authoritative. Since each one is a compile-time constant, the array receives the same ints as before. "url" gets 9, "photo" 11 and "image" 12, exactly as today.

I considered naming all twenty slots. It would look more uniform, but for the other twelve the benefit is thin, because each is the only key of its type and a wrong slot there means a wrong type too. Limiting the names to the eight ambiguous ones keeps the rule easy to state: if two keys hold the same type of value, both slots have a name. "caption" and "url" fall under it just as the annotations do, even though the present comment leaves them out of its warning, so I add them there.

The other route would be to derive each slot from its position in the array, which the no-gaps rule makes possible. I reject that because an entry inserted in the middle would then shift every later slot without a single number changing in the source. Explicit numbers are the safer form for a layout that other code reads, and naming them keeps them explicit.

One limit deserves to be written down. Java copies a constant int into the class that uses it, so a reader follows a renumbering only once it is compiled again. Inside one application build that should happen anyway, but the comment should say it, and should also say that a reader holding a literal still has to be changed by hand. Existing readers with literals keep working, since no slot moves. Whether there are any worth converting still has to be checked, and it can be done separately.

Nothing changes for callers. The edge model's serializer goes through the enclosing edge parser with the buffer, position, generator and provider, and that path needs no new argument. The parse method here keeps its signature and still passes 20. Its comment tells a maintainer how to add a key, so it is the right place to add that a key sharing its type with an existing one needs names for both. Without that, the next shared type would slip back into bare numbers.

A test should pin the eight values as literals: 2, 3, 4, 9, 11, 12, 15 and 16. Comparing a constant with itself proves nothing. It should also parse one object in which all four annotations carry different text, "photo" and "image" differ, and "caption" and "url" are different strings, then read each back through its name and check that it gets its own value. Distinct values matter, because with equal ones a swap between two slots of the same type would go unnoticed.

@@ -26,35 +26,63 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 /**
- * The cover media's table of 20 slots, keyed by the cover media model's field names.
+ * The cover media's table of 20 slots, keyed by the cover media model's field names. Where two or
+ * more keys hold the same type of value, their slots are public constants, so code that reads the
+ * buffer can name the one it wants.
  */
 public final class InstantArticlesGraphQlParsers$InstantArticleEdgeParser$CoverMediaParser {
+    /** Slot of "title_annotation", a text annotation. */
+    public static final int SLOT_TITLE_ANNOTATION = 2;
+
+    /** Slot of "caption", a plain string; the annotated caption is SLOT_CAPTION_ANNOTATION. */
+    public static final int SLOT_CAPTION = 3;
+
+    /** Slot of "caption_annotation", a text annotation. */
+    public static final int SLOT_CAPTION_ANNOTATION = 4;
+
+    /** Slot of "url", a plain string. */
+    public static final int SLOT_URL = 9;
+
+    /** Slot of "photo", a photo model. */
+    public static final int SLOT_PHOTO = 11;
+
+    /** Slot of "image", a photo model. */
+    public static final int SLOT_IMAGE = 12;
+
+    /** Slot of "credit_annotation", a text annotation. */
+    public static final int SLOT_CREDIT_ANNOTATION = 15;
+
+    /** Slot of "description_annotation", a text annotation. */
+    public static final int SLOT_DESCRIPTION_ANNOTATION = 16;
+
     /**
      * Entries run in slot order with no gaps, so each slot number equals its array index, for
      * example "url" at index 9 goes to slot 9 as a STRING. Four keys (title_annotation,
      * caption_annotation, credit_annotation, description_annotation) share the text annotation
-     * model and two (photo, image) share the photo model, so only the slot number tells them apart
-     * in the buffer. Renumbering an entry moves where its value is stored, so any reader of these
-     * slot numbers must change with it.
+     * model, two (photo, image) share the photo model and two (caption, url) are plain strings, so
+     * only the slot number tells them apart in the buffer; those eight take it from the constants
+     * above. Every other key is alone in its type and keeps a literal. Renumbering an entry moves
+     * where its value is stored: a reader that uses a constant follows once it is recompiled, a
+     * reader with a literal number must be changed by hand.
      */
     private static final InstantArticlesGraphQlParsers.Field[] FIELDS = {
         InstantArticlesGraphQlParsers.field("__type__", 0, InstantArticlesGraphQlParsers.TYPE),
         InstantArticlesGraphQlParsers.field("audio_play_mode", 1, InstantArticlesGraphQlParsers.ENUM, GraphQLAudioAnnotationPlayMode.class),
-        InstantArticlesGraphQlParsers.field("title_annotation", 2, InstantArticlesGraphQlParsers.MODEL, RichDocumentGraphQlModels$RichDocumentTextAnnotationModel.class),
-        InstantArticlesGraphQlParsers.field("caption", 3, InstantArticlesGraphQlParsers.STRING),
-        InstantArticlesGraphQlParsers.field("caption_annotation", 4, InstantArticlesGraphQlParsers.MODEL, RichDocumentGraphQlModels$RichDocumentTextAnnotationModel.class),
+        InstantArticlesGraphQlParsers.field("title_annotation", SLOT_TITLE_ANNOTATION, InstantArticlesGraphQlParsers.MODEL, RichDocumentGraphQlModels$RichDocumentTextAnnotationModel.class),
+        InstantArticlesGraphQlParsers.field("caption", SLOT_CAPTION, InstantArticlesGraphQlParsers.STRING),
+        InstantArticlesGraphQlParsers.field("caption_annotation", SLOT_CAPTION_ANNOTATION, InstantArticlesGraphQlParsers.MODEL, RichDocumentGraphQlModels$RichDocumentTextAnnotationModel.class),
         InstantArticlesGraphQlParsers.field("element_type", 5, InstantArticlesGraphQlParsers.ENUM, GraphQLDocumentElementType.class),
         InstantArticlesGraphQlParsers.field("video", 6, InstantArticlesGraphQlParsers.MODEL, RichDocumentGraphQlModels$FBVideoModel.class),
         InstantArticlesGraphQlParsers.field("feedback", 7, InstantArticlesGraphQlParsers.MODEL, GraphQLFeedback.class),
         InstantArticlesGraphQlParsers.field("feedback_options", 8, InstantArticlesGraphQlParsers.ENUM, GraphQLDocumentFeedbackOptions.class),
-        InstantArticlesGraphQlParsers.field("url", 9, InstantArticlesGraphQlParsers.STRING),
+        InstantArticlesGraphQlParsers.field("url", SLOT_URL, InstantArticlesGraphQlParsers.STRING),
         InstantArticlesGraphQlParsers.field("location_annotation", 10, InstantArticlesGraphQlParsers.MODEL, RichDocumentGraphQlModels$RichDocumentLocationAnnotationModel.class),
-        InstantArticlesGraphQlParsers.field("photo", 11, InstantArticlesGraphQlParsers.MODEL, RichDocumentGraphQlModels$FBPhotoModel.class),
-        InstantArticlesGraphQlParsers.field("image", 12, InstantArticlesGraphQlParsers.MODEL, RichDocumentGraphQlModels$FBPhotoModel.class),
+        InstantArticlesGraphQlParsers.field("photo", SLOT_PHOTO, InstantArticlesGraphQlParsers.MODEL, RichDocumentGraphQlModels$FBPhotoModel.class),
+        InstantArticlesGraphQlParsers.field("image", SLOT_IMAGE, InstantArticlesGraphQlParsers.MODEL, RichDocumentGraphQlModels$FBPhotoModel.class),
         InstantArticlesGraphQlParsers.field("media_presentation_style", 13, InstantArticlesGraphQlParsers.ENUM, GraphQLDocumentMediaPresentationStyle.class),
         InstantArticlesGraphQlParsers.field("slide_edges", 14, InstantArticlesGraphQlParsers.MODEL, RichDocumentGraphQlModels$RichDocumentSlideshowModel$SlideEdgesModel.class),
-        InstantArticlesGraphQlParsers.field("credit_annotation", 15, InstantArticlesGraphQlParsers.MODEL, RichDocumentGraphQlModels$RichDocumentTextAnnotationModel.class),
-        InstantArticlesGraphQlParsers.field("description_annotation", 16, InstantArticlesGraphQlParsers.MODEL, RichDocumentGraphQlModels$RichDocumentTextAnnotationModel.class),
+        InstantArticlesGraphQlParsers.field("credit_annotation", SLOT_CREDIT_ANNOTATION, InstantArticlesGraphQlParsers.MODEL, RichDocumentGraphQlModels$RichDocumentTextAnnotationModel.class),
+        InstantArticlesGraphQlParsers.field("description_annotation", SLOT_DESCRIPTION_ANNOTATION, InstantArticlesGraphQlParsers.MODEL, RichDocumentGraphQlModels$RichDocumentTextAnnotationModel.class),
         InstantArticlesGraphQlParsers.field("autoplay_style", 17, InstantArticlesGraphQlParsers.ENUM, GraphQLDocumentVideoAutoplayStyle.class),
         InstantArticlesGraphQlParsers.field("control_style", 18, InstantArticlesGraphQlParsers.ENUM, GraphQLDocumentVideoControlStyle.class),
         InstantArticlesGraphQlParsers.field("looping_style", 19, InstantArticlesGraphQlParsers.ENUM, GraphQLDocumentVideoLoopingStyle.class),
@@ -68,7 +96,8 @@
 
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
         // 20 is the slot count and equals FIELDS.length; a new key takes the next free slot, 20,
-        // and this count becomes 21.
+        // and this count becomes 21. If another key already holds the same type of value, both
+        // keys need a SLOT_ constant.
         return InstantArticlesGraphQlParsers.parse(jsonParser, FIELDS, 20);
     }
 
